Four receiver tests show what an agent's data does to the one target they look at, but never that other targets are left alone. This applies to the tests for the changed agent URL, a service's availability, a host's blackout and the J2EE figures. A loader that moved every target, mixed two services' histories or dropped every host's data would still pass. Each of these tests should also cover a second target, under the same or another agent, and the blackout test should show that the host's data is taken again once the blackout is over.

The four tests share a shape. Each inserts its targets, uploads rows about one of them, and reads the outcome back for that same target. That proves the upload has an effect but says nothing about how far the effect reaches. A loader that ignored the target or the agent URL in a WHERE clause would satisfy every one of these checks.

The URL test is the plainest case. It inserts only web1 under the former URL, uploads the change and reads web1's EMD_URL. If the loader set the new URL on every row of MGMT_TARGETS, web1 would still show it and the test would pass. It also says that targets move, in the plural, while only one target is there to move.

I want two more rows there. weblsnr shares the former URL and must arrive at the new one together with web1, and web2 belongs to AGENT and must stay. With the change uploaded, the expected values are the new URL for web1 and weblsnr, and AGENT for web2. The update that touches everything then fails on web2, and one that moves only hosts fails on weblsnr. As the former URL is now needed several times, it gets a local name, as the new one already has.

For availability, the shop service gets severity 25 two hours ago and 15 one hour ago, and its page must show Up and 50.0. The row text has the target's GUID and the message written into it, so it can only ever speak for shop. I make both placeholders, which leaves shop's rows exactly as they are and lets a second service, depot, travel in the same upload.

depot goes down four hours ago and comes up three hours ago, so it is up for three of the four hours its severities cover and must show 75.0. The number is chosen on purpose. If the two histories were merged, the sequence would be down at four hours, up at three, down at two and up at one, which is two hours out of four, or 50.0. shop's check would not notice that, but depot's does.

These percentages drift while the test runs, because the last up period keeps growing. shop reaches 50.05 after roughly seven seconds, and depot reaches 75.05 only after nearly half a minute. So I leave shop's wait and page where they are and ask for depot afterwards. Waiting for depot first would spend some of the tighter margin for nothing.

The blackout test has a subtler weakness. It asserts that MGMT_METRICS_RAW holds no row for bohost, and takes that as proof that data of a blacked-out host is not stored. Nothing in the test shows that the same row would be stored for a host that is not blacked out. If the loader rejected it for some other reason, such as metric 1F03 having no definition in this test, the null would be just as null.

A second host, openhost, supplies the missing comparison. It sits under the same agent, no window names it, and it uploads the same metric during the blackout. Its value 2 must arrive in MGMT_METRICS_RAW, and it must have no current availability of 5. I do not assert that it is Up, because it gets no severity here, and its status is not what the comparison is for.

I send openhost's row in an upload of its own rather than beside bohost's. Whether the loader drops a blacked-out row alone or refuses more of the file is a separate question, and the existing check does not settle it. Two uploads keep a failure readable: if openhost's value is missing, the blackout reached too far or the row was never loadable.

The end of the blackout is the other half. Today the test stops once the page shows Up again, so a host whose status recovers while its data is still thrown away goes unnoticed. After that page I upload value 3 for bohost and wait for it. The window's END_TIME lies a second before the update that sets it, so a row stamped afterwards is outside the window. I also check that value 1, sent during the blackout, has not turned up later.

That makes three uploads of the same raw row that differ only in target and value, which justifies a small helper next to upload. It formats the row with the current time, posts it and asserts SUCCESS, just as the inline code does for bohost. For target 1F01 and value 1 it produces the same text that the test sends now, so the existing case keeps its input.

For the J2EE figures, the website reaches oc4j1 through an association, and the pages must show /cart by the hour and /pay by the day. With only one OC4J in the upload, a page that ignored the association and listed every OC4J's URIs would pass. I add oc4j2 without an association and give it /stock with 7 hits at both times, two hours and three days ago. Neither the default view nor the weekly one may show /stock.

An absence check is only worth something if the data was there to be shown. So the test waits for both of oc4j2's rows in MGMT_E2E_SUMMARY and for /stock in MGMT_E2E_SUMMARY_1DAY before it opens any page. I leave the hourly table alone, since the test has no check of it for oc4j1 either. The count of two for 2B02 keeps its meaning because the new rows carry 2B03.

I considered separate test methods for the second targets, but most of the setup would be repeated, and the point is that both targets live through the same event. All new targets take GUIDs next to those of their own test, so the shared repository stays free of clashes. Every existing assertion remains. The one assumption still to be checked against the loader is that it takes openhost's raw row without a metric definition, which it probably does, since the present null check makes sense only in that case.

@@ -178,14 +178,21 @@
   public void uploadOnDemandMovesTheTargetsOfAnAgentThatChangedItsUrl() throws Exception
   {
     String moved = "http://agenthost:3873/emd/main/";
-    // web1 starts under a URL that no seeded agent uses, and the upload then moves it.
+    String former = "http://webhost:3872/emd/main/";
+    // web1 and weblsnr start under a URL that no seeded agent uses, and the upload then moves them.
+    // web2 belongs to AGENT, whose URL does not change.
     sql("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, EMD_URL) VALUES"
-      + " (HEXTORAW('1C01'), 'web1', 'host', 'http://webhost:3872/emd/main/')");
+      + " (HEXTORAW('1C01'), 'web1', 'host', '" + former + "'),"
+      + " (HEXTORAW('1C02'), 'weblsnr', 'oracle_listener', '" + former + "'),"
+      + " (HEXTORAW('1C03'), 'web2', 'host', '" + AGENT + "')");
     // A MGMT_CHANGE_AGENT_URL row maps LAST_EMD_URL to the new EMD_URL, and the loader moves the
     // targets of the old URL to the new one.
     assertEquals("SUCCESS", post("type=uploadondemand&", upload("<ROWSET TABLE=\"MGMT_CHANGE_AGENT_URL\"><ROW>"
-      + "<LAST_EMD_URL>http://webhost:3872/emd/main/</LAST_EMD_URL><EMD_URL>" + moved + "</EMD_URL></ROW></ROWSET>")));
+      + "<LAST_EMD_URL>" + former + "</LAST_EMD_URL><EMD_URL>" + moved + "</EMD_URL></ROW></ROWSET>")));
     assertEquals(moved, value("SELECT EMD_URL FROM MGMT_TARGETS WHERE TARGET_NAME = 'web1'"));
+    // The listener moved along with the host, and the other agent's host stayed where it was.
+    assertEquals(moved, value("SELECT EMD_URL FROM MGMT_TARGETS WHERE TARGET_NAME = 'weblsnr'"));
+    assertEquals(AGENT, value("SELECT EMD_URL FROM MGMT_TARGETS WHERE TARGET_NAME = 'web2'"));
   }
 
   /** The service's home page shows the status and the day's availability that the agent's severities gave it. */
@@ -193,23 +200,34 @@
   public void availabilitySeveritiesGiveAServiceItsStatusAndHistory() throws Exception
   {
     sql("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, EMD_URL) VALUES"
-      + " (HEXTORAW('1D01'), 'shop', 'generic_service', '" + AGENT + "')",
+      + " (HEXTORAW('1D01'), 'shop', 'generic_service', '" + AGENT + "'),"
+      + " (HEXTORAW('1D03'), 'depot', 'generic_service', '" + AGENT + "')",
       "INSERT INTO MGMT_METRICS (METRIC_GUID, TARGET_TYPE, METRIC_NAME, METRIC_COLUMN) VALUES"
       + " (HEXTORAW('1D02'), 'generic_service', 'Response', 'Status')");
     // "%tF %<tT" formats the same date twice, as date and then time, because "<" reuses the
-    // previous argument. The next placeholder is the severity code.
-    String severity = "<ROW><TARGET_GUID>1D01</TARGET_GUID><METRIC_GUID>1D02</METRIC_GUID><KEY_VALUE></KEY_VALUE>"
-      + "<COLLECTION_TIMESTAMP>%tF %<tT</COLLECTION_TIMESTAMP><SEVERITY_CODE>%d</SEVERITY_CODE><MESSAGE>shop</MESSAGE></ROW>";
-    // down from two hours ago, up again for the last hour
+    // previous argument. Before the date comes the target's GUID, after it the severity code and
+    // the target's name.
+    String severity = "<ROW><TARGET_GUID>%s</TARGET_GUID><METRIC_GUID>1D02</METRIC_GUID><KEY_VALUE></KEY_VALUE>"
+      + "<COLLECTION_TIMESTAMP>%tF %<tT</COLLECTION_TIMESTAMP><SEVERITY_CODE>%d</SEVERITY_CODE><MESSAGE>%s</MESSAGE></ROW>";
+    // shop is down from two hours ago, up again for the last hour
     long now = System.currentTimeMillis();
     // Code 25 two hours ago, then 15 one hour ago. The expected 50.0 matches one hour down out of
-    // the two hours these severities cover.
-    assertEquals("SUCCESS", post("", upload("<ROWSET TABLE=\"MGMT_SEVERITY\">" + String.format(severity, new Date(now - 7200000), 25)
-      + String.format(severity, new Date(now - 3600000), 15) + "</ROWSET>")));
+    // the two hours these severities cover. depot, in the same upload, is down from four hours ago
+    // and up again for the last three.
+    assertEquals("SUCCESS", post("", upload("<ROWSET TABLE=\"MGMT_SEVERITY\">"
+      + String.format(severity, "1D01", new Date(now - 7200000), 25, "shop")
+      + String.format(severity, "1D01", new Date(now - 3600000), 15, "shop")
+      + String.format(severity, "1D03", new Date(now - 14400000), 25, "depot")
+      + String.format(severity, "1D03", new Date(now - 10800000), 15, "depot") + "</ROWSET>")));
     // The up severity is read back before the page is asked for.
     assertEquals("1", loaded("SELECT 1 FROM MGMT_SEVERITY WHERE TARGET_GUID = HEXTORAW('1D01') AND SEVERITY_CODE = 15"));
     String page = status("shop", "generic_service");
     assertTrue(page, page.contains("<th>currentStatus</th><td>Up</td>") && page.contains("<th>availPct</th><td>50.0</td>"));
+    // depot has a history of its own: three hours up out of four. The two histories taken together
+    // would give 50.0 here as well.
+    assertEquals("1", loaded("SELECT 1 FROM MGMT_SEVERITY WHERE TARGET_GUID = HEXTORAW('1D03') AND SEVERITY_CODE = 15"));
+    page = status("depot", "generic_service");
+    assertTrue(page, page.contains("<th>currentStatus</th><td>Up</td>") && page.contains("<th>availPct</th><td>75.0</td>"));
   }
 
   /**
@@ -355,7 +373,9 @@
     // The window started ten minutes ago with STATUS 0 and no end time, so the upload below falls
     // inside it.
     sql("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, EMD_URL) VALUES"
-      + " (HEXTORAW('1F01'), 'bohost', 'host', '" + AGENT + "')",
+      + " (HEXTORAW('1F01'), 'bohost', 'host', '" + AGENT + "'),"
+      // another host of the same agent, which the blackout does not name
+      + " (HEXTORAW('1F04'), 'openhost', 'host', '" + AGENT + "')",
       "MERGE INTO MGMT_METRICS (METRIC_GUID, TARGET_TYPE, METRIC_NAME, METRIC_COLUMN) KEY (METRIC_GUID)"
       + " VALUES (HEXTORAW('" + RESPONSE + "'), 'host', 'Response', 'Status')",
       "INSERT INTO MGMT_SEVERITY (TARGET_GUID, METRIC_GUID, COLLECTION_TIMESTAMP, SEVERITY_CODE)"
@@ -363,10 +383,10 @@
       "INSERT INTO MGMT_BLACKOUTS (BLACKOUT_GUID, BLACKOUT_NAME, CREATED_BY) VALUES (HEXTORAW('1F02'), 'patching', 'SYSMAN')",
       "INSERT INTO MGMT_BLACKOUT_WINDOWS (BLACKOUT_GUID, TARGET_GUID, START_TIME, STATUS) VALUES"
       + " (HEXTORAW('1F02'), HEXTORAW('1F01'), SYSDATE - INTERVAL '10' MINUTE, 0)");
-    // The raw row is stamped with the current time, inside the window.
-    assertEquals("SUCCESS", post("", upload(String.format("<ROWSET TABLE=\"MGMT_METRICS_RAW\"><ROW><TARGET_GUID>1F01</TARGET_GUID>"
-      + "<METRIC_GUID>1F03</METRIC_GUID><KEY_VALUE> </KEY_VALUE><COLLECTION_TIMESTAMP>%tF %<tT</COLLECTION_TIMESTAMP>"
-      + "<VALUE>1</VALUE></ROW></ROWSET>", new Date()))));
+    // The raw rows are stamped with the current time, inside the window. Each host's row goes in an
+    // upload of its own.
+    uploadRaw("1F01", 1);
+    uploadRaw("1F04", 2);
     // The loader starts the blackout, and availability 5 is shown as Under Blackout.
     assertEquals("5", loaded("SELECT CURRENT_STATUS FROM MGMT_CURRENT_AVAILABILITY WHERE TARGET_GUID = HEXTORAW('1F01')"
       + " AND CURRENT_STATUS = 5"));
@@ -375,6 +395,11 @@
     // value returns null when no row matches, so this shows the raw data of the blacked-out host
     // was not stored.
     assertEquals(null, value("SELECT 1 FROM MGMT_METRICS_RAW WHERE TARGET_GUID = HEXTORAW('1F01')"));
+    // The same metric of openhost is stored, so it is the blackout that kept bohost's out, and
+    // openhost itself is not under blackout.
+    assertEquals("1", loaded("SELECT 1 FROM MGMT_METRICS_RAW WHERE TARGET_GUID = HEXTORAW('1F04') AND VALUE = 2"));
+    assertEquals(null, value("SELECT 1 FROM MGMT_CURRENT_AVAILABILITY WHERE TARGET_GUID = HEXTORAW('1F04')"
+      + " AND CURRENT_STATUS = 5"));
     // the blackout is over: the engine's next run ends it
     sql("UPDATE MGMT_BLACKOUT_WINDOWS SET END_TIME = SYSDATE - INTERVAL '1' SECOND WHERE BLACKOUT_GUID = HEXTORAW('1F02')",
       "UPDATE MGMT_REPOSITORY_JOBS SET NEXT_RUN = SYSDATE WHERE JOB_NAME = 'BLACKOUT_ENGINE'");
@@ -383,6 +408,11 @@
     assertEquals("1", loaded("SELECT 1 FROM MGMT_CURRENT_AVAILABILITY WHERE TARGET_GUID = HEXTORAW('1F01') AND CURRENT_STATUS = 1"));
     page = status("bohost", "host");
     assertTrue(page, page.contains("<th>currentStatus</th><td>Up</td>"));
+    // The host's data is loaded again from now on, and the value sent during the blackout stays
+    // out.
+    uploadRaw("1F01", 3);
+    assertEquals("1", loaded("SELECT 1 FROM MGMT_METRICS_RAW WHERE TARGET_GUID = HEXTORAW('1F01') AND VALUE = 3"));
+    assertEquals(null, value("SELECT 1 FROM MGMT_METRICS_RAW WHERE TARGET_GUID = HEXTORAW('1F01') AND VALUE = 1"));
   }
 
   /**
@@ -396,32 +426,44 @@
     // The website has no agent URL; it reaches the OC4J through a supports_e2e_on association,
     // whose GUID is read from the definitions.
     sql("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, EMD_URL) VALUES"
-      + " (HEXTORAW('2B01'), 'shopapp', 'website', NULL), (HEXTORAW('2B02'), 'oc4j1', 'oc4j', '" + AGENT + "')",
+      + " (HEXTORAW('2B01'), 'shopapp', 'website', NULL), (HEXTORAW('2B02'), 'oc4j1', 'oc4j', '" + AGENT + "'),"
+      // an OC4J of the same agent that the website has no association with
+      + " (HEXTORAW('2B03'), 'oc4j2', 'oc4j', '" + AGENT + "')",
       "INSERT INTO MGMT_TARGET_ASSOCS (SOURCE_TARGET_GUID, ASSOC_TARGET_GUID, ASSOC_GUID) SELECT"
       + " HEXTORAW('2B01'), HEXTORAW('2B02'), ASSOC_GUID FROM MGMT_TARGET_ASSOC_DEFS WHERE ASSOC_DEF_NAME = 'supports_e2e_on'");
-    // The placeholders are the collection time, the URI and the hit count; the other figures are
-    // the same in both rows.
-    String figures = "<ROW><TARGET_GUID>2B02</TARGET_GUID><COLLECTION_TIMESTAMP>%tF %<tT</COLLECTION_TIMESTAMP><URI>%s</URI>"
+    // The placeholders are the OC4J's GUID, the collection time, the URI and the hit count; the
+    // other figures are the same in all rows.
+    String figures = "<ROW><TARGET_GUID>%s</TARGET_GUID><COLLECTION_TIMESTAMP>%tF %<tT</COLLECTION_TIMESTAMP><URI>%s</URI>"
       + "<HIT_COUNT>%d</HIT_COUNT><TOTAL_TIME>300</TOTAL_TIME><SERVLET_COUNT>2</SERVLET_COUNT><SERVLET_TIME>200</SERVLET_TIME>"
       + "<JSP_COUNT>0</JSP_COUNT><JSP_TIME>0</JSP_TIME><EJB_COUNT>0</EJB_COUNT><EJB_TIME>0</EJB_TIME><JDBC_TIME>100</JDBC_TIME></ROW>";
     long now = System.currentTimeMillis();
-    // /cart two hours ago with 2 hits, /pay three days ago with 4 hits.
+    Date hoursAgo = new Date(now - 2 * 3600000L);
+    Date daysAgo = new Date(now - 3 * 86400000L);
+    // /cart two hours ago with 2 hits, /pay three days ago with 4 hits. The other OC4J has /stock
+    // with 7 hits at both times.
     assertEquals("SUCCESS", post("", upload("<ROWSET TABLE=\"MGMT_E2E_SUMMARY\">"
-      + String.format(figures, new Date(now - 2 * 3600000L), "/cart", 2) + String.format(figures, new Date(now - 3 * 86400000L), "/pay", 4)
+      + String.format(figures, "2B02", hoursAgo, "/cart", 2) + String.format(figures, "2B02", daysAgo, "/pay", 4)
+      + String.format(figures, "2B03", hoursAgo, "/stock", 7) + String.format(figures, "2B03", daysAgo, "/stock", 7)
       + "</ROWSET>")));
     assertEquals("2", loaded("SELECT COUNT(*) FROM MGMT_E2E_SUMMARY WHERE TARGET_GUID = HEXTORAW('2B02') HAVING COUNT(*) = 2"));
+    assertEquals("2", loaded("SELECT COUNT(*) FROM MGMT_E2E_SUMMARY WHERE TARGET_GUID = HEXTORAW('2B03') HAVING COUNT(*) = 2"));
     // Moves the hourly END_TO_END job's next run to now instead of waiting for its schedule.
     sql("UPDATE MGMT_REPOSITORY_JOBS SET NEXT_RUN = SYSDATE WHERE JOB_NAME = 'END_TO_END'");
     // The three-day-old /pay figures are rolled into the daily table.
     assertEquals("/pay", loaded("SELECT URI FROM MGMT_E2E_SUMMARY_1DAY WHERE TARGET_GUID = HEXTORAW('2B02') AND URI = '/pay'"));
+    // So are the other OC4J's, which the pages below must nevertheless leave out.
+    assertEquals("/stock", loaded("SELECT URI FROM MGMT_E2E_SUMMARY_1DAY WHERE TARGET_GUID = HEXTORAW('2B03') AND URI = '/stock'"));
     logOn();
     String page = page("console/webapp/topServletsJsps?target=shopapp&type=website");
     // The default view covers the last day by the hour: it shows /cart's 2 hits, and /pay, three
     // days old, is not there.
     assertTrue(page, page.contains("<th>totalHits</th><td>2.0</td></tr>\n<tr><th>uRL</th><td>/cart</td>") && !page.contains("/pay"));
+    // The OC4J without an association is not part of the web application.
+    assertTrue(page, !page.contains("/stock"));
     page = page("console/webapp/topServletsJsps?target=shopapp&type=website&pageType=byWeek");
     // The weekly view, by the day, reaches /pay's 4 hits.
     assertTrue(page, page.contains("<th>totalHits</th><td>4.0</td></tr>\n<tr><th>uRL</th><td>/pay</td>"));
+    assertTrue(page, !page.contains("/stock"));
   }
 
   /** The target's general page (its status), logged on as SYSMAN. */
@@ -468,6 +510,14 @@
     return answer;
   }
 
+  /** Uploads a raw value of metric 1F03 for the target (its GUID), collected now. */
+  private static void uploadRaw(String target, int value) throws Exception
+  {
+    assertEquals("SUCCESS", post("", upload(String.format("<ROWSET TABLE=\"MGMT_METRICS_RAW\"><ROW><TARGET_GUID>%s</TARGET_GUID>"
+      + "<METRIC_GUID>1F03</METRIC_GUID><KEY_VALUE> </KEY_VALUE><COLLECTION_TIMESTAMP>%tF %<tT</COLLECTION_TIMESTAMP>"
+      + "<VALUE>%d</VALUE></ROW></ROWSET>", target, new Date(), value))));
+  }
+
   private static String upload(String rowsets)
   {
     // The envelope names the same AGENT that post sends from.
